The entry-screen tests only try the well-formed start of each screen, so several ways the system can start them go unchecked. The user list is checked through one row. Nothing covers an empty database or percent-encoded profile links, which is how browsers deliver Cyrillic paths. Nobody checks that a second link adds to an earlier subscription. The fallbacks are not all checked to close or to leave subscriptions alone. RenewNotif started without its extra is never built, nor are push messages other than a bare title. These starts should be pinned down too.

Today each entry screen is exercised through roughly one happy path. The launcher test seeds user2 and user3 and checks that the list has two rows. It reads the text of the second row only, clicks it and expects a VideoActivity with curruser "user3". The comment above those assertions already claims the rows come in key order, user2 then user3, but the first row's text is never read and the first row is never clicked. A row that wrongly carried the last user built into the list would still pass.

I want the first row pinned as well. That means checking that row 0 reads "Борис" and that clicking it starts VideoActivity with curruser "user2". Robolectric's shadow queues started intents, and the first click's intent has already been taken with getNextStartedActivity, so the second call returns the intent from the second click. The comment changes from "the assertion" to "the assertions", since it now speaks for both rows.

Next to that I want a launch with nothing seeded. With no users the list should simply have no children, and the screen should not start anything on its own. I will assert getChildCount() is 0 and getNextStartedActivity() is null. The launch goes through the same getLaunchIntentForPackage call the existing test uses, but since UsersActivity is built by class it does not prove the launcher still resolves to UsersActivity.

The profile-link tests all feed raw Cyrillic into Uri.parse, as in "https://bizone.example/Вера". A link opened from a browser or a chat message usually arrives percent-encoded. For that name it reads "https://bizone.example/%D0%92%D0%B5%D1%80%D0%B0": В is D0 92, е is D0 B5, р is D1 80 and а is D0 B0 in UTF-8. WebActivity probably reads the path through Uri accessors that decode, but nothing guards against it comparing the raw text. With that text, the encoded link would match no profile name and fall back to the list. The new case expects exactly what the plain link gives. It expects users/user3/subscribers/user1 to be 1L, user2 to have no subscribers, a VideoActivity with curruser "user3" and currname "Вера", and the link screen finishing.

A second gap is accumulation. Every link test starts clean and opens one link, so nothing shows that following a second profile link leaves the first subscription in place. A write that replaced the subscriber branch, or the whole user1 subscription state, would go unnoticed. I will open the Вера link and then the Борис link, and check that user3 and user2 both end up with user1 stored as 1L. The second screen must also forward to user2's channel. openLink already asserts that the manifest routes each link to WebActivity and runs idle(), so two calls in a row need nothing extra.

For the unknown name, the test checks that no subscription appears and that the list is opened. It does not check that the link screen closes, which the empty-path cases do check. The comment there says the fallbacks must go to the list and close. I will add assertTrue(web.isFinishing()) so all fallbacks are held to the same rule.

The empty-path test has a weaker spot. It seeds nothing, so "no one got subscribed" would be trivially true and is not asserted anyway. I will seed user2 with "Борис" before the loop and assert, after each link, that users/user2/subscribers is still null. That proves an empty name matched nobody rather than matching the first profile. The ACTION_VIEW intent without data is built directly. It is not idled and not checked for finishing, and an intent with no action at all, which a stale shortcut could deliver, is not tried.

I will turn that tail into a loop over new Intent(Intent.ACTION_VIEW) and new Intent(). Each pass builds WebActivity, runs idle() so any reads it began are delivered, checks that no subscription appeared, checks that UsersActivity is the next start and checks that the screen is finishing. I considered sending these through openLink, but that helper parses a link and queries the package manager. A dataless intent is not something the manifest resolves, so the direct build stays.

The notice screens test reads RenewNotif's text only when a "version" extra of "2" is present. If the screen is reached without the extra, the text might be built from a null and the screen might crash. The notice must still say the version is outdated. I will build RenewNotif with no intent at all and assert that version_text still starts with "Устаревшая версия". I will not assert what follows that prefix, since the existing case deliberately asserts only the start. The local name follows the file's snake_case for that view.

The push test delivers one RemoteMessage whose data holds only a title. Its comment says the test passes as long as nothing is thrown. Real deliveries also carry a notification payload, and a message can arrive with no data at all. Either could send the service down a path that dereferences getNotification() or a missing key. RemoteMessage stores the notification in the same bundle under the gcm.notification.* keys. A bundle with "gcm.notification.title" set to "Анна" and "gcm.notification.body" set to "Новое видео" therefore gives a message with a notification part. An empty Bundle gives the bare case. Both go to the same service instance, which is already created, and must throw nothing. The existing comment stays true because it speaks of the first message only.

All of this stays within what the file already calls. That covers Robolectric.buildActivity with and without an intent, shadowOf(...).getNextStartedActivity(), isFinishing(), put/get/idle from the base test class, openLink and RemoteMessage's Bundle constructor. No import is needed, since Intent, Bundle, LinearLayout and the assertion methods are already imported. No existing assertion is dropped or loosened. The click on row 1 and its checks stay as they are. The second click is added after them, so the order in which intents are taken from the shadow is unchanged.

A few of these cases may expose real behaviour in the screens rather than test mistakes. The encoded link depends on how WebActivity extracts the name, and the action-less intent depends on whether it looks at the action at all. These starts are exactly what the system can deliver, so the tests should state the expected outcome and let the screens be fixed to meet it if they do not. The values checked stay the same as in the existing cases: 1L for a subscription, the user key in curruser and the name in currname.

@@ -42,15 +42,34 @@
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, launch).setup().get();
         idle();
         LinearLayout list = users.findViewById(R.id.users_list);
-        // Only the two seeded users exist, so the list has one row each; the assertion expects the
+        // Only the two seeded users exist, so the list has one row each; the assertions expect the
         // rows in key order, user2 then user3.
         assertEquals(2, list.getChildCount());
+        assertEquals("Борис", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Вера", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(users).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("user3", opened.getStringExtra("curruser"));
+
+        // Each row carries its own user, so the first row must open user2 rather than the last
+        // user the list was built from.
+        list.getChildAt(0).performClick();
+        opened = shadowOf(users).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("user2", opened.getStringExtra("curruser"));
+    }
+
+    @Test
+    public void launchingWithNoUsersShowsAnEmptyList() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("io.cordova.bizone2");
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, launch).setup().get();
+        idle();
+        LinearLayout list = users.findViewById(R.id.users_list);
+        // Nothing is seeded, so there are no rows and the list must not go anywhere by itself.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(users).getNextStartedActivity());
     }
 
     @Test
@@ -72,27 +91,68 @@
     }
 
     @Test
+    public void percentEncodedProfileLinkMatchesTheSameName() {
+        put("users/user2/profile_name", "Борис");
+        put("users/user3/profile_name", "Вера");
+        // Browsers hand non-Latin paths over percent-encoded; the name must be matched after
+        // decoding, just as for the plain link.
+        Activity web = openLink("https://bizone.example/%D0%92%D0%B5%D1%80%D0%B0");
+
+        assertEquals(1L, get("users/user3/subscribers/user1"));
+        assertNull(get("users/user2/subscribers"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("user3", opened.getStringExtra("curruser"));
+        assertEquals("Вера", opened.getStringExtra("currname"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void secondProfileLinkKeepsTheFirstSubscription() {
+        put("users/user2/profile_name", "Борис");
+        put("users/user3/profile_name", "Вера");
+        openLink("https://bizone.example/Вера");
+        Activity web = openLink("https://bizone.example/Борис");
+
+        // Following another link adds a subscription; the earlier one stays.
+        assertEquals(1L, get("users/user3/subscribers/user1"));
+        assertEquals(1L, get("users/user2/subscribers/user1"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("user2", opened.getStringExtra("curruser"));
+    }
+
+    @Test
     public void profileLinkWithAnUnknownNameOpensTheList() {
         put("users/user2/profile_name", "Борис");
         Activity web = openLink("https://bizone.example/Никто");
 
         assertNull(get("users/user2/subscribers"));
         assertEquals(UsersActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
     }
 
     @Test
     public void profileLinkWithoutANameOrWithoutALinkOpensTheList() {
         // Such a link crashed the screen.
+        put("users/user2/profile_name", "Борис");
         for (String link : new String[]{"https://bizone.example/", "https://bizone.example"}) {
             // Covers a link with an empty path and one with no path at all; both must fall back to
-            // the user list and close.
+            // the user list and close, and the empty name must match no profile.
             Activity web = openLink(link);
+            assertNull(get("users/user2/subscribers"));
             assertEquals(UsersActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
             assertTrue(web.isFinishing());
         }
-        // An ACTION_VIEW intent carrying no data must also forward to the list.
-        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertEquals(UsersActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // An ACTION_VIEW intent carrying no data, and an intent with neither action nor data, must
+        // also forward to the list and close without subscribing anyone.
+        for (Intent bare : new Intent[]{new Intent(Intent.ACTION_VIEW), new Intent()}) {
+            Activity web = Robolectric.buildActivity(WebActivity.class, bare).setup().get();
+            idle();
+            assertNull(get("users/user2/subscribers"));
+            assertEquals(UsersActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(web.isFinishing());
+        }
     }
 
     private Activity openLink(String link) {
@@ -114,6 +174,9 @@
         Intent renew = new Intent().putExtra("version", "2");
         TextView version_text = Robolectric.buildActivity(RenewNotif.class, renew).setup().get().findViewById(R.id.version_text);
         assertTrue(version_text.getText().toString().startsWith("Устаревшая версия"));
+        // Started without the extra, the screen must still come up and show the same notice.
+        TextView bare_version_text = Robolectric.buildActivity(RenewNotif.class).setup().get().findViewById(R.id.version_text);
+        assertTrue(bare_version_text.getText().toString().startsWith("Устаревшая версия"));
 
         assertEquals("Приложение закрыто.", shownText(Robolectric.buildActivity(closeActivity.class).setup().get()));
         assertEquals("Раздел в разработке.", shownText(Robolectric.buildActivity(UnderconstrActivity.class).setup().get()));
@@ -139,5 +202,13 @@
         // The data carries only a title and there is no notification payload; the test passes as
         // long as handling it throws nothing.
         service.onMessageReceived(new RemoteMessage(data));
+
+        // A message with a notification payload, as the messaging backend sends it, and a message
+        // with no data at all must be taken just as quietly.
+        Bundle notification = new Bundle();
+        notification.putString("gcm.notification.title", "Анна");
+        notification.putString("gcm.notification.body", "Новое видео");
+        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
     }
 }
